The left-edge swipe test can pass without proving anything. A decor view that was never laid out turns the swipe into a leftward move. A finish that the swipe posts to the main looper is never run before the checks. And nothing shows the sub-screen was still open before the gesture.

The helper idles the main looper once, reads the decor view's size and builds the finger path from it. It dispatches a press, three moves and a release, then returns at once. The test then reads isFinishing() on the sub-screen, and later on home.

Two things can make those checks meaningless. First, the path depends on the decor view having a real size. With getWidth() at 0, xs becomes {2, 20, 0, 0}, so the finger goes right by 18 px and then back past where it started. With a height of 0, y is 0 and the press lands on the top edge. No swipe-back would treat that as a gesture. The home assertion, assertFalse(home.isFinishing()), would then pass because nothing happened at all, not because home refuses the swipe. Second, a swipe-back probably settles a slide animation or posts a runnable and calls finish() only when that completes. The looper is idled only before the gesture, so anything the release posts has not run when isFinishing() is read. That leaves the sub-screen assertion at the mercy of timing, and the home assertion could pass simply because a pending finish has not run yet.

I keep the existing approach of dispatching raw MotionEvents to the decor view. The helper should refuse to swipe over a view with no size, and it should say why through the assertTrue message. It should also idle the main looper once more after the release, using the same shadowOf(...).idle() call the helper already uses. Then whatever the gesture started has finished before either screen is checked. With a laid-out width of, say, 320, the path is {2, 20, 128, 192}, as before. The only difference is that posted work now runs before the return. On the sub-screen side, I also check that isFinishing() is false right after setup(). That way the later true can only come from the swipe and not from the screen closing itself during creation.

No check is loosened. The home case keeps its assertFalse, but now it follows a genuine, fully settled gesture. The lookup half of the test is untouched.

@@ -65,6 +65,9 @@
         // Idling first lets pending layout run before the decor view's size is read.
         shadowOf(activity.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        // With no size the 40% and 60% points fall back to 0, so the finger would move left and
+        // the gesture would prove nothing either way.
+        assertTrue("decor view was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         float y = decor.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         // The finger goes down 2 px from the left edge at mid-height, then moves to 20 px, 40% and
@@ -76,11 +79,16 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, xs[i], y, 0));
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, xs[3], y, 0));
+        // A swipe-back usually settles an animation on the looper before finish() runs, so run
+        // whatever the release posted before anyone reads isFinishing().
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
     public void swipeFromTheEdgeFinishesSubScreensButNotHome() {
         ApplyActivityActivity apply = Robolectric.buildActivity(ApplyActivityActivity.class).setup().get();
+        // Nothing but the gesture may finish the sub-screen.
+        assertFalse(apply.isFinishing());
         swipeFromLeftEdge(apply);
         // The sub-screen finishes on the swipe, while home stays open after the same gesture.
         assertTrue(apply.isFinishing());
